The action picker treats every action as always available. When an action does not apply in the current state, the reader can only drop it from the list, which shifts every later position, or leave it clickable and ignore the click in the fragment. Both confuse users. The picker should let the caller mark individual actions as unavailable. Such rows should stay in place but look dimmed, and clicks on them should not reach the listener. The state should follow the action itself, not a row number, so it stays correct when the list changes.

Today the adapter binds each title with `holder.titleView.setText(items.get(position))`. The holder's `onClick` forwards `getAdapterPosition()` to the listener whenever one is set. Every row therefore looks the same and every row reports its clicks. Nothing in the adapter can express "this action exists but cannot be used right now". The fragment implements `onItemClick(int position)` and builds the adapter from its own `actions` list. It probably maps positions back to actions, so removing an unavailable action from that list would change the meaning of every position after it.

I want the adapter to keep a per-action enabled state. Disabled rows are drawn dimmed and do not reach the listener. I key the state by title rather than by position. The `items` list is kept by reference, and callers may reorder or change it. A set of disabled positions would silently point at the wrong rows after that. A set of disabled titles keeps following the action. The cost is that two rows with the same title share one state. For an action menu that is acceptable and arguably right. I use a `HashSet<String>` named `disabledActions`, which means importing `HashSet` and `Set`.

The public surface is `setActionEnabled(String action, boolean enabled)` and `isActionEnabled(String action)`. The setter uses the boolean returned by `add` or `remove` to notice when nothing changes and returns early. Otherwise it walks `items` and calls `notifyItemChanged` for each row whose title equals the action. A full `notifyDataSetChanged` would also work. Targeted updates are cheaper, though, and keep RecyclerView's change animations meaningful.

Binding must set the state in both directions, because holders are recycled. A holder last used for a disabled row may be rebound to an enabled one, so binding always calls `setEnabled` on the item view and the title view. It also always sets the item view's alpha, either to 1 or to a new `DISABLED_ALPHA` constant of 0.4. Disabling the `TextView` lets a colour state list in the row layout react as well. The alpha works whether or not the layout defines one.

Clicks need their own check. A disabled clickable view does not fire `onClick` from touch. `performClick` and accessibility paths still can, though, and the adapter should not rely on view state alone. `onClick` therefore reads the position once. If it lies within `items`, it looks up the title and returns early when that action is disabled. Otherwise it behaves as before, including the existing rule that clicks are ignored with no listener. The bounds check matters. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The old code passed that -1 straight through and never indexed `items`. The new lookup would throw on it. With the check, a -1 position skips the lookup and still reaches the listener exactly as today, so the existing contract is unchanged.

An example: items are "Copy", "Share" and "Delete". Tapping the second row currently calls `onItemClick(1)`, and all three rows are drawn at full opacity. After `setActionEnabled("Share", false)`, row 1 is rebound with alpha 0.4 and disabled views, and tapping it calls nothing. Rows 0 and 2 still report 0 and 2. If the caller then removes "Copy" from the list and notifies, "Share" moves to row 0 and is still dimmed, because the state is stored under the title. A position-keyed state would now wrongly dim whatever landed at position 1.

A second call of `setActionEnabled("Share", false)` finds that `add` returns false and does nothing. `setActionEnabled("Share", true)` removes the title and rebinds its row at full opacity. `isActionEnabled` on a title that was never disabled returns true, so existing callers that never touch the new methods see exactly the current behaviour. Rows are enabled and at full alpha, and every click reports its position. Passing a null action to the setter would fail on `action.equals`. Action titles are not null in practice, so I leave that as is.

The class comment currently says a clicked row is reported through the listener. That stops being true for disabled rows, so I reword it to mention the exception. The field comment on `items` about notifying after changes stays accurate. The new setter does its own notifying for state changes, but list changes still need the caller's notification. The comment in `onBindViewHolder` about the position bound stays in place above the lookup. `onItemClick`, `setListener` and the constructor keep their signatures, so the fragment compiles unchanged.

Tests should pin down a few things. Disabling an action makes a bound row report not enabled, with alpha 0.4. A recycled holder rebound to an enabled action comes back to alpha 1 and enabled. A click on a disabled row does not invoke the listener, while a click on an enabled row passes its position. A click while the position is -1 still forwards -1 without throwing. A repeated disable or enable triggers no item change notification. The state survives reordering `items` followed by `notifyDataSetChanged`.

@@ -10,11 +10,14 @@
 
 import app.cynovia.reader.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one text row per string in items and reports a clicked row through the listener given to
- * setListener.
+ * setListener. Actions turned off with setActionEnabled are drawn dimmed and their clicks are not
+ * reported.
  */
 public class ActionPickerAdapter extends RecyclerView.Adapter<ActionPickerAdapter.ActionViewHolder> {
 
@@ -25,6 +28,12 @@
      */
     List<String> items;
     private OnActionClickListener listener;
+    /**
+     * Titles of the actions that are currently disabled. Keyed by title rather than by position so
+     * the state follows the action when items is reordered or changed.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public ActionPickerAdapter(Context context, List<String> items) {
@@ -43,7 +52,13 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         // position is always below items.size(), the count getItemCount reports.
-        holder.titleView.setText(items.get(position));
+        String action = items.get(position);
+        boolean enabled = isActionEnabled(action);
+        holder.titleView.setText(action);
+        // Holders are recycled, so the enabled look is set in both directions.
+        holder.titleView.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     // total number of rows
@@ -67,8 +82,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Clicks on a disabled action are swallowed instead of being reported.
+            if (position >= 0 && position < items.size()
+                    && !isActionEnabled(items.get(position))) return;
             // With no listener set, clicks on a row are ignored.
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            if (listener != null) listener.onItemClick(position);
         }
     }
 
@@ -83,4 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables every row whose title equals action. A disabled row is drawn dimmed and
+     * its clicks are not reported to the listener. Rows showing the action are rebound at once.
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        boolean changed = enabled ? disabledActions.remove(action) : disabledActions.add(action);
+        if (!changed) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (action.equals(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    // tells whether rows titled action currently accept clicks
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
 }
